The conversion test for loaded Happy Ghasts and Creakings only flips both config switches together. It never shows that each switch governs only its own mob. A handler that checked the wrong switch, or either one, would still pass. The switches-off case also never confirms that no Pokémon appeared. The test should cover each switch on its own and the absence of spawns when off.

Today `loadedHappyGhastsAndCreakingsBecomePokemonPerTheConfigSwitches` sets `ghastToGastly` and `creakingToTrevenant` to false together, then to true together. In the off phase it asserts only that the loaded entities are not removed. In the on phase it asserts the Gastly replacement, the level 50 Trevenant and that a second Creaking does not add a second Trevenant. Because the two switches always move in step, the test cannot tell a correct handler from a swapped one. A handler that read `ghastToGastly` for Creakings, or converted both mobs whenever either switch was on, would pass unchanged. That is the gap, and it is the part of the entity-load handler users actually configure.

The off phase has a smaller weakness of the same kind. "Not removed" does not rule out a handler that spawns a Gastly or Trevenant next to the original mob without discarding it. So I add one assertion there that `pokemon("gastly")` and `pokemon("trevenant")` are both empty after the two loads. That check fits with the existing comment that the mobs are left alone.

For independence I add a separate test rather than stretching the existing one. The existing test already leaves a Trevenant behind and relies on the one-Trevenant behaviour, so mixing in more phases would make its counts harder to read. The new test uses the same `load` and `pokemon` helpers on a fresh overworld and runs two phases. First it sets ghast on and creaking off. A Happy Ghast at x 0 must be removed, a Creaking at x 10 must stay, there must be exactly one Gastly and no Trevenant. Then it swaps the switches. A Happy Ghast at x 20 must stay, a Creaking at x 30 must be removed, the Gastly count stays at one and exactly one Trevenant exists. All positions lie within the 64-block box `pokemon` searches, so every spawned Pokémon is counted.

As an example, take the first phase under a handler that wrongly converts Creakings when `ghastToGastly` is true. Today's test passes, because both switches are true whenever conversion is checked. The new test fails at `assertFalse(load(EntityType.CREAKING, 10).isRemoved())`. The reverse mistake, converting ghasts on `creakingToTrevenant`, fails in the second phase on the ghast at x 20.

No restore work is needed. `setUp` already snapshots both switches and `restore` writes them back, so the new test leaves config as it found it. The second phase expects exactly one Trevenant. That is safe even if the one-Trevenant rule probably limits conversions per level, because no Trevenant exists in the fresh level before that load.

@@ -210,6 +210,8 @@
         // With both switches off, the loaded mobs are left alone.
         assertFalse(load(EntityType.HAPPY_GHAST, 0).isRemoved());
         assertFalse(load(EntityType.CREAKING, 10).isRemoved());
+        // Nor is any Pokémon spawned beside them.
+        assertTrue(pokemon("gastly").isEmpty() && pokemon("trevenant").isEmpty());
 
         config.ghastToGastly = true;
         config.creakingToTrevenant = true;
@@ -225,4 +227,23 @@
         // A second Creaking is still removed, yet the Trevenant count stays at one.
         assertEquals(1, pokemon("trevenant").size());
     }
+
+    @Test
+    void eachConversionSwitchOnlyConvertsItsOwnMob() {
+        config.ghastToGastly = true;
+        config.creakingToTrevenant = false;
+        // Only the ghast switch is on: the ghast becomes a Gastly, the Creaking is left alone.
+        assertTrue(load(EntityType.HAPPY_GHAST, 0).isRemoved());
+        assertFalse(load(EntityType.CREAKING, 10).isRemoved());
+        assertEquals(1, pokemon("gastly").size());
+        assertTrue(pokemon("trevenant").isEmpty());
+
+        config.ghastToGastly = false;
+        config.creakingToTrevenant = true;
+        // Switches swapped: a new ghast is left alone, a new Creaking becomes a Trevenant.
+        assertFalse(load(EntityType.HAPPY_GHAST, 20).isRemoved());
+        assertTrue(load(EntityType.CREAKING, 30).isRemoved());
+        assertEquals(1, pokemon("gastly").size());
+        assertEquals(1, pokemon("trevenant").size());
+    }
 }
